The chat screen refreshes at the wrong moments. Delivery and read notifications are ignored, so the status shown on sent messages stays stale until something else triggers a redraw. Any message change anywhere redraws this chat, even when it belongs to another conversation. A single-chat message sent by this user is matched only by its sender, so it is missed. The screen should redraw only for messages of its own conversation and chat kind, whether they were received, changed, delivered or read, and in both directions of a single chat.

Today the fragment's message listener has five methods. onMessagesReceived computes a conversation id for each message in the batch. For a message whose chat type is Chat, the id is getFrom(). For every other type it is getTo(). It schedules one refresh on the first message whose id equals toChatUsername. onMessagesChanged schedules a refresh unconditionally. onMessagesRead and onMessagesDelivered have empty bodies.

The empty read and delivered handlers are the clearest defect. These notifications are about messages this user sent, and the rows probably show a delivered or read marker for them. Because nothing happens when the notification arrives, that marker only updates when the adapter happens to refresh for another reason, such as the next send or the next incoming message. On a quiet chat the status just stays wrong.

onMessagesChanged has the opposite problem. Its comment says it refreshes "without checking which conversation it belongs to". Every change in every conversation therefore redraws this list. The result is not wrong, but it is needless work, and it is out of line with the filtering done for received messages.

The matching rule in onMessagesReceived only fits messages that arrive from the peer. For a single chat it uses the sender. A message this user sent to the peer has the peer as recipient and this user as sender, so the rule never matches it. That matters as soon as the same filter is applied to delivered, read and changed events, because those concern outgoing messages. It probably also matters for received messages that are this user's own sends synced from elsewhere. So I can't simply copy the existing loop into the other three handlers. The rule itself needs to be corrected.

I'll put the membership test in one private method, isInConversation, and put the batch loop in refreshIfInConversation. All four handlers then share one definition. The alternative the code suggests is to repeat the from/to ternary in every handler, which leads to four copies that drift apart. The loop keeps the existing behaviour of stopping at the first match, since one scheduled refresh covers the whole batch. I'll keep that comment with the loop.

The new rule works like this. A group message belongs when getTo() equals toChatUsername, which is the group id, exactly as today. A single-chat message belongs when either getFrom() or getTo() equals toChatUsername. The peer is the sender of incoming messages and the recipient of outgoing ones, and the fragment doesn't need to know which direction a message has. I also require the kind of chat to agree with chatType. When chatType is 2, only non-Chat messages count. For any other value only Chat messages count. This is the same "only 2 means group" rule the field comment and sendTextMessage already follow. Without it, a group message addressed to an id that happens to equal a single-chat peer's id would redraw the single chat.

Take a single chat opened with toChatUsername "bob", where this user is "me". A delivered notification arrives for a Chat message from "me" to "bob". Today onMessagesDelivered ignores it and the row keeps its old status. With the new code, getTo() is "bob", the kinds agree, and one refresh is scheduled. Now a changed notification arrives for a Chat message from "carol" to "me". Today onMessagesChanged refreshes the "bob" screen anyway. With the new code neither field is "bob", so nothing happens.

The group case that the current comment gives as an example still works. A GroupChat message from "bob" to "g1" with toChatUsername "g1" and chatType 2 passes the kind check and matches on getTo(). The same message reaching a single chat opened with "g1" as a user id would no longer match, because its kind is not Chat.

There are a few edge cases. In a chat with oneself, toChatUsername equals this user's id, so every outgoing single-chat message matches on getFrom(). That only costs an extra refresh, the same cost onMessagesChanged pays today for every change. A message with a null sender or recipient is harmless, because equals is called on toChatUsername. Its non-null requirement is already stated in initView, so I add no guard for it. An empty batch schedules nothing, as today. A batch mixing messages of several conversations still produces at most one refresh.

The listener is registered only after the adapter exists and is attached, and initData documents that order. The new calls to adapter.scheduleRefresh() from the read and delivered handlers therefore rely on the same guarantee the existing handlers do. They need no extra check.

Nothing a host or caller uses changes. ChatFragmentListener, setChatFragmentListener and the arguments read in initView stay as they are. IMChatActivity implements the interface and calls setChatFragmentListener, and it keeps working without modification. The helpers are private, and the only observable difference is when the list redraws.

Some comments become false and must change. The header comment says message changes lead to a refresh, which is now true only for changes in this conversation, and it doesn't mention deliveries or reads. The toChatUsername field comment calls it the key for incoming messages only, and it should describe both the sender/recipient rule for single chats and the recipient rule for groups. The comment in onMessagesChanged about refreshing on any change disappears along with that behaviour. The comment in onMessagesReceived about the loop moves with the loop into the helper.

A test should cover the following cases with a fragment whose adapter records scheduleRefresh calls. In a single chat with "bob", a delivered and a read notification for a message from "me" to "bob" each schedule exactly one refresh. A changed notification for a message between two other users schedules none. A received Chat message from "bob" still schedules one. A received message from "me" to "bob" now schedules one. In a group chat "g1", a GroupChat message to "g1" schedules one, while a Chat message from "g1" schedules none. A batch with three matching messages schedules only one refresh.

I'm leaving onCmdMessage as it is. Command messages don't appear in the list, and nothing in this file suggests they should trigger a redraw.

@@ -2,8 +2,9 @@
  * A chat screen built in two steps. initView reads the arguments and wires the send button, the
  * emoji toggle, the emoji panel and, for groups, the group-info button. initData then builds the
  * ChatMessageAdapter, routes its item events to the ChatFragmentListener, and registers
- * messageListener with ImManagerHolder; onDestroy removes it again. Outgoing sends, incoming
- * messages for this conversation and message changes all lead to adapter.scheduleRefresh(). The
+ * messageListener with ImManagerHolder; onDestroy removes it again. Outgoing sends and any
+ * received, changed, delivered or read message that belongs to this conversation lead to
+ * adapter.scheduleRefresh(). The
  * listener must be set before initData, because the row provider is read only there.
  */
 package com.calroria.ui;
@@ -71,7 +72,8 @@
     private ChatFragmentListener listener;
     /**
      * The peer's user id in a single chat, or the group id when chatType is 2. It is also the key
-     * that incoming messages are matched against.
+     * that received, changed, delivered and read messages are matched against: either the sender
+     * or the recipient of a single-chat message, and the recipient of a group message.
      */
     private String toChatUsername;
     /**
@@ -243,6 +245,38 @@
         adapter.scheduleRefresh();
     }
 
+    /**
+     * Tells whether a message belongs to this conversation. The kind of chat must match first: only
+     * chatType 2 accepts group messages, every other value accepts only single-chat messages. A
+     * group message then belongs when it is addressed to the group id. A single-chat message
+     * belongs when the peer is its sender (an incoming message) or its recipient (a message this
+     * user sent, whose delivery, read and change events come back here as well).
+     */
+    private boolean isInConversation(IMMessage message) {
+        boolean singleChatMessage = message.getChatType() == IMMessage.IMChatType.Chat;
+        if (singleChatMessage == (chatType == 2)) {
+            return false;
+        }
+        if (singleChatMessage) {
+            return toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo());
+        }
+        return toChatUsername.equals(message.getTo());
+    }
+
+    /**
+     * Schedules one refresh when at least one message of the batch belongs to this conversation,
+     * and does nothing otherwise.
+     */
+    private void refreshIfInConversation(List<IMMessage> list) {
+        for (IMMessage message : list) {
+            if (isInConversation(message)) {
+                adapter.scheduleRefresh();
+                // One refresh covers the whole batch, so the loop stops at the first match.
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -253,17 +287,9 @@
     private MessageListener messageListener = new MessageListener() {
         @Override
         public void onMessagesReceived(List<IMMessage> list) {
-            for (IMMessage message : list) {
-                // For a single chat the conversation is keyed by the sender; for a group it is
-                // keyed by the recipient, which is the group id. Example: a message from "bob" to
-                // group "g1" matches when toChatUsername is "g1".
-                String conversationId = message.getChatType() == IMMessage.IMChatType.Chat ? message.getFrom() : message.getTo();
-                if (toChatUsername.equals(conversationId)) {
-                    adapter.scheduleRefresh();
-                    // One refresh covers the whole batch, so the loop stops at the first match.
-                    return;
-                }
-            }
+            // Example: a message from "bob" to group "g1" matches when toChatUsername is "g1" and
+            // chatType is 2. In a single chat, this user's own messages to the peer match too.
+            refreshIfInConversation(list);
         }
 
         @Override
@@ -272,16 +298,21 @@
 
         @Override
         public void onMessagesRead(List<IMMessage> list) {
+            // Read receipts change how sent messages are marked, so the rows are redrawn when one
+            // of them belongs to this conversation.
+            refreshIfInConversation(list);
         }
 
         @Override
         public void onMessagesDelivered(List<IMMessage> list) {
+            // Delivery acknowledgements change how sent messages are marked as well.
+            refreshIfInConversation(list);
         }
 
         @Override
         public void onMessagesChanged(List<IMMessage> list) {
-            // Refreshes on any change, without checking which conversation it belongs to.
-            adapter.scheduleRefresh();
+            // Changes in other conversations leave this list alone.
+            refreshIfInConversation(list);
         }
     };
 }
